The Facebook profile model hands the birthday on only as the raw text the Graph API returns. Depending on what the user shares, that text is probably a full date with month, day and year, a month and day alone, or a year alone. Every screen that wants the user's age or birth date has to split and validate that text itself.

The model should also offer the birth year, month and day as numbers, each 0 when that part is missing or unreadable. The raw birthday text must stay exactly as it is today for the existing registration flow.

Today the constructor copies the "birthday" key into fbBirthday_ with getString, and only when the key is present and not JSON null. getFbBirthday then returns that string untouched. Nothing in the model knows what the string means. The login and start fragments pass it on as the "fb_register_birthday" extra, so whatever receives it probably splits it again on its own. The model is the one place that reads the profile, so the interpretation belongs here.

The Graph API birthday is probably shaped as "MM/DD/YYYY", "MM/DD" or "YYYY", depending on what the user chose to share. I want three int getters, getFbBirthYear, getFbBirthMonth and getFbBirthDay. Each returns 0 when that part is absent or cannot be trusted. I use 0 rather than -1 because a calendar month or day is never 0 and a real birth year is never 0. A caller can then test "> 0" without caring about the exact sentinel. The fields also default to 0, which matches the way the string fields default to "".

The string getter and its value stay exactly as they are. The registration intent extras are built from getFbBirthday, and whatever reads them may depend on the raw format, so the change only adds to what is exposed. The new fields are filled alongside fbBirthday_, in the same branch of the constructor, by calling a private parseBirthday helper on the string just stored. Keeping the parsing in a helper keeps the constructor's flat list of key checks readable. It also gives number parsing its own catch inside the helper, apart from the JSONException catch, where a failure would be handled differently.

One alternative is to compute an age directly. That would need a reference date and calendar arithmetic, and the answer would go stale inside a long-lived object. Returning the plain components lets each caller decide. Another alternative is to parse the text with SimpleDateFormat. That copes badly with the three different shapes, and it quietly accepts out-of-range values in lenient mode. Splitting on "/" and choosing by the number of parts is explicit and easy to check.

The helper trims the text and splits it on "/". Three parts are read as month, day and year. Two parts are read as month and day. One part is read as a year only when it is exactly four characters long, so an unrelated bare number is not mistaken for a year. Integer.parseInt is wrapped in a catch for NumberFormatException. Any failure returns before the fields are assigned, so they keep their 0 defaults. After parsing, when a month and day were read, I require the month to lie within 1 to 12 and the day within 1 to 31. I also reject a negative year. I deliberately do not check whether a given day exists in a given month. Doing so would add calendar logic, and the source is trusted to send real dates. Only when every check passes are all three values written together, so a half-valid birthday never leaves, say, a month set without its day.

Here are concrete values. For "08/15/1990" the present code gives getFbBirthday "08/15/1990" and no other birthday information. The new code gives the same string, plus year 1990, month 8 and day 15, because parseInt accepts the leading zero. For "1990" the string is unchanged and the year is 1990, while month and day are 0. For "13/40" the string is still "13/40", but the month check fails, so all three numbers stay 0. An empty string splits into a single empty part whose length is not 4, so nothing is set.

Ordering inside the constructor matters. The birthday branch comes before the location branch, and the location branch is the one most likely to throw, when location is not an object and re-parsing it fails. Because the parsing sits in the birthday branch, the numeric parts are already stored when that happens. They survive the catch just as fbBirthday_ does today. If an earlier getString threw, the birthday branch would be skipped and the numbers would stay 0, which is consistent with the empty string. The no-argument constructor and a null JSONObject both leave everything at its default.

The file's header comment currently says the profile is read into string fields, each empty until a matching key is found. With int fields added, that statement becomes incomplete, so I extend it to say that the birthday is also split into numbers that are 0 when unknown. The constructor's own comment about missing or null keys still holds for the new fields. The FbUserInfoModel constructors, the existing getters and the callback signature are unchanged, so FaceBookUtils and both fragments compile and behave as before.

A test should cover the full date, including leading zeros. It should cover the month-and-day form and the year-only form. It should cover a non-numeric value such as "ab/cd/efgh" and an out-of-range value such as "13/40", where all three numbers must be 0 and the raw string must be kept. It should check that a missing or JSON-null birthday leaves all three at 0. It should also cover a response whose location is a plain string: the birthday numbers must still be set even though the location parse ends in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's social account profile from a JSON object into string fields, each empty until a
- * matching non-null key is found. All parsing happens once, in the constructor, and no setters
- * exist, so the getters return only what the constructor stored.
+ * matching non-null key is found. The birthday text is also split into numeric year, month and day,
+ * each 0 when unknown. All parsing happens once, in the constructor, and no setters exist, so the
+ * getters return only what the constructor stored.
  */
 package jp.co.elvirel.happymailapp.model;
 
@@ -25,6 +26,10 @@
     private String fbGender_ = "";
     private String fbLocationName_ = "";
     private String fbBirthday_ = "";
+    // fbBirthday_ を数値に分解した値（不明な場合は0）
+    private int fbBirthYear_ = 0;
+    private int fbBirthMonth_ = 0;
+    private int fbBirthDay_ = 0;
 
 
     public FbUserInfoModel() {
@@ -56,6 +61,7 @@
 
                 if (userFbInfoJson.has("birthday") && !userFbInfoJson.isNull("birthday")) {
                     fbBirthday_ = userFbInfoJson.getString("birthday");
+                    parseBirthday(fbBirthday_);
                 }
 
                 if (userFbInfoJson.has("location") && !userFbInfoJson.isNull("location")) {
@@ -75,6 +81,40 @@
                 LogUtils.e("Mylog", "**********************" + getClass().getSimpleName() + ":_Exception@" + Log.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Splits the birthday text into year, month and day. The text may hold "MM/DD/YYYY", "MM/DD"
+     * or "YYYY". If any part is not numeric or out of range, all three values stay 0.
+     */
+    private void parseBirthday(String birthday) {
+        String[] parts = birthday.trim().split("/");
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        try {
+            if (parts.length == 3) {
+                month = Integer.parseInt(parts[0].trim());
+                day = Integer.parseInt(parts[1].trim());
+                year = Integer.parseInt(parts[2].trim());
+            } else if (parts.length == 2) {
+                month = Integer.parseInt(parts[0].trim());
+                day = Integer.parseInt(parts[1].trim());
+            } else if (parts.length == 1 && parts[0].trim().length() == 4) {
+                year = Integer.parseInt(parts[0].trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parts.length >= 2 && (month < 1 || month > 12 || day < 1 || day > 31)) {
+            return;
+        }
+        if (year < 0) {
+            return;
+        }
+        fbBirthYear_ = year;
+        fbBirthMonth_ = month;
+        fbBirthDay_ = day;
     }
 
     public String getFbSnsId() {
@@ -111,5 +151,26 @@
         return fbBirthday_;
     }
 
+    /**
+     * Birth year from the birthday text, or 0 when the text has no year or cannot be read.
+     */
+    public int getFbBirthYear() {
+        return fbBirthYear_;
+    }
+
+    /**
+     * Birth month (1-12) from the birthday text, or 0 when the text has no month or cannot be read.
+     */
+    public int getFbBirthMonth() {
+        return fbBirthMonth_;
+    }
+
+    /**
+     * Birth day of month (1-31) from the birthday text, or 0 when the text has no day or cannot be read.
+     */
+    public int getFbBirthDay() {
+        return fbBirthDay_;
+    }
+
 
 }
